The alchemist house always puts its spire at the front corner of one flank, one radius back from the front wall. Every spired alchemist house therefore has the same silhouette from the street, and on deep ranges the spire crowds the porch end while the back half of the flank stays bare. The spire should sometimes stand at the rear corner of its flank instead, but only where the range is deep enough to hold the whole disc. When the spire is at the rear, the back wing should not crowd the corner beside it.

Right now the spire's centre is always `cz = mz2 - r`: r rows in from the range's front wall row `mz2`, and r columns beyond the flank on the side picked by `towerEast`. The disc covers rows `mz2 - 2r` to `mz2`, so it always hugs the front corner. `towerEast` is the only random choice about the spire. Placement along the flank is fixed, and that is why every spired house looks the same from the front.

I want a second placement: the rear corner, mirrored from the front one, with `cz = mz1 + r`. The disc then covers rows `mz1` to `mz1 + 2r`. The front placement is safe at any depth because its disc can only run back past `mz1`, onto plot rows behind the range. The rear placement is different. If it ran forward past `mz2`, it would land on the porch strip, which covers rows `mz2 + 1` to `mz2 + pd`. So the rear spot only qualifies when `mz1 + 2r <= mz2`, which is `md >= 2 * r + 1`. In that case the rear disc ends on the front wall row at the latest.

I keep this as a random pick inside the file, `towerRear = tower && md >= 2 * r + 1 && chance(0.35)`, placed right after `towerEast`. By that point `md` has been clamped to `D - pd` and `tower` may already have been turned off. I could drive it from the config, but adding a setting means touching config classes outside this style. The other choices here (`towerEast`, the back wing) are also plain `chance` calls. I weight it below half so the familiar front spire stays the common case. Because `&&` short-circuits, the extra draw is taken only for spired houses deep enough to qualify. Houses without a spire, and shallow spired ones, get exactly the random stream they get today. For qualifying spired houses, the back wing's `chance(0.7)` and the later draws shift by one, so those seeds come out differently. That follows from the feature itself.

The attach call needs no change. It attaches at `(mx2 or mx1, cz)` facing `WEST` or `EAST`, and that point is still on the flank wall at the new `cz`. `cx` is unchanged. The spire is still `F + 2` storeys with a cone roof.

The back wing is where the rear spire matters. Today its left edge `bx1` is centred, `mx1 + (mw - bw) / 2`, and it runs back from row `mz1`. A rear spire disc starts on that same row, just beyond the flank. They don't overlap, because the wing stays within `mx1..mx2` and the disc lies outside that. But a centred wing plus a rear spire bunch the whole back of the house around one corner. When `towerRear` is set, I slide the wing to the side away from the spire. For an east spire (disc beyond `mx2`) that is `bx1 = mx1`. For a west spire it is `bx1 = mx2 - bw + 1`. When `bw == mw` both formulas give `mx1`, so a full-width wing doesn't move. The porch depends only on `main`'s bay and is untouched.

Example: a 30-wide, 30-deep plot with r = 4 and `pd` = 3 gives `mw` = min(24 ± 1, 22) = 22, and with a zero roll `md` = 18. Under the current code `cz = mz2 - 4`, so the disc spans `mz2 - 8..mz2`. Under the new code a rear pick gives `cz = mz1 + 4 = mz2 - 13`, so the disc spans `mz2 - 17..mz2 - 9`, which is inside the range's depth. If there is a back wing, `bw = clamp(14, 11, 22) = 14`. It would sit at `mx1 + 4`; with an east spire it now starts at `mx1`, and with a west spire at `mx2 - 13`. For a HUGE house with r = 5 where `md` comes out at 10, 10 < 11, so the rear option is never drawn and the spire stays at the front, as it does now.

Besides the code, three comments need updating: the class doc, which says only "attached to one flank"; the spire comment, which says it is centred one radius in from the front; and the centre comment, which names the front wall. Each should describe both corners.

A test should pin down three things. First, for a deep spired house forced onto the rear branch, the spire centre is `mz1 + r` and every disc row lies within `mz1..mz2`. Second, when `md <= 2r` no seed ever produces a rear spire. Third, with a rear spire and a narrower back wing, the wing's edge is flush with the flank away from the spire.

@@ -2,8 +2,9 @@
 
 import com.zalvira.gen.Dir;
 
-/** Alchemist house — a steep-roofed main range with an optional cone-capped round spire attached to one flank,
- an optional back wing, and a small front porch. Built on the {@linkplain ProcHouse procedural plot engine}; the
+/** Alchemist house — a steep-roofed main range with an optional cone-capped round spire attached to the front or
+ rear corner of one flank, an optional back wing, and a small front porch. Built on the
+ {@linkplain ProcHouse procedural plot engine}; the
  spire is a {@linkplain Wing tower} attached to the main range's side. */
 final class AlchemistStyle extends ProcHouse {
 
@@ -28,6 +29,10 @@
         int md = clamp(D * 3 / 5 + rnd(-1, 1), minDepth(), 21);
         md = Math.min(md, D - pd);
         boolean towerEast = chance(0.5);
+        // The spire stands at the front corner of its flank, or now and then at the rear corner. The rear spot
+        // needs the range to be at least one spire diameter plus a row deep, so the disc ends on the front
+        // wall row at the latest and never reaches out over the porch.
+        boolean towerRear = tower && md >= 2 * r + 1 && chance(0.35);
         // The range hugs the side opposite the spire so the spire's columns stay inside the plot;
         // with no spire it is centred.
         int mx1 = tower ? (towerEast ? x0 : x0 + W - mw) : x0 + (W - mw) / 2;
@@ -38,11 +43,11 @@
         main.pitch = 2;
 
         // The spire — a cone-capped tower two storeys taller than the main range, centred one radius in from the
-        // front and attached to the flank.
+        // front (or, for a rear spire, from the back) and attached to the flank.
         if (tower) {
-            // The spire's centre sits r in from the range's front wall and r beyond its flank
-            // wall, so its disc touches that wall.
-            int cz = mz2 - r;
+            // The spire's centre sits r in from the range's front wall — or its back wall when the spire is at
+            // the rear — and r beyond its flank wall, so its disc touches that wall.
+            int cz = towerRear ? mz1 + r : mz2 - r;
             int cx = towerEast ? mx2 + r : mx1 - r;
             Wing t = addTower("spire", cx, cz, r, true, F + 2, 0);
             t.roof = Style.RoofKind.CONE; t.pitch = 3;
@@ -55,6 +60,9 @@
         if (bd >= 9 && chance(0.7)) {
             int bw = clamp(mw * 2 / 3, 11, mw);
             int bx1 = mx1 + (mw - bw) / 2;
+            // Behind a rear spire the wing slides to the range's far side, away from the spire, so the corner
+            // next to the spire stays open.
+            if (towerRear) bx1 = towerEast ? mx1 : mx2 - bw + 1;
             // The back wing is at most 12 deep and ends on the range's back row, sharing that row
             // with it.
             Wing b = addBlock("back_wing", new Rect(bx1, mz1 - Math.min(bd, 12) + 1, bx1 + bw - 1, mz1), true, Math.max(1, F - 1));
